The contract note reprint dialog sends whatever it has the moment the user asks for a reprint. That can mean no notes at all, because the list may still be unset. It can also mean no destination type selected, or an empty set of destinations. The user gets no useful explanation; at most a server status code comes back. A second gap: if no destination types remain after filtering, the dialog opens empty and says nothing. The dialog should refuse an incomplete request and tell the user plainly everything that is missing, all at once. It should also say up front when there are no destination types to offer.

Today `reprintCnotes` does one thing: it gets a back-office context and calls `sendCnotesToReprint` with the held `cnotesToReprint`, the `destinationsList` handed in by the view, and the combo box's current selection. There is no check of any of these three before the request goes out. The user only hears back through the `onSuccess` receiver. On a false success flag, that receiver shows "Error code is %s. %s " with the status code and message. So any problem with the request itself is reported only through whatever code the server decides to return.

Each of the three inputs has a visible way of being incomplete. The notes field is documented as not final and possibly null, because it comes from an optional assisted argument. `onClose` already guards against that null. `reprintCnotes` passes it straight through. The notes may also simply be an empty list. The factory method that builds this presenter takes a plain list of notes, so nothing stops a caller from handing over an empty one.

The selected destination type can be absent too. The comment in `start` says so: with an empty list, `selectFirst` selects nothing. The code list becomes empty whenever the server returns no codes, or only code "U", which the loop drops. In that case `getSelectedItem()` yields null, and null is what gets sent as the destination code.

The destinations list comes from the view. A destination view such as the user destination view is bound to this presenter. Nothing here stops an empty or null list from being submitted.

So the need is a check before sending. It should reject an incomplete request and tell the user why. I want it to report every missing piece together, not just the first one found. If the user has neither notes nor destinations, one message should say both, so they do not fix one thing and hit the next.

I will build the check as a small private method that returns a list of problem texts, in a fixed order: notes, then destination type, then destinations. A second private method turns that list into one message box. `reprintCnotes` calls the first method at its top. If the list is not empty, it shows the problems and returns before getting a back-office context.

I prefer this to a chain of early returns with one message box each. That chain would show only the first problem. It would also repeat the `MessageBox` call three times. Collecting strings keeps the rule for each problem in one place and the presentation in another. That split also makes the rules easy to pin in a test. The check needs `java.util.ArrayList`, which the file does not yet import.

For the destination type I will not read `getSelectedItem()` into a local variable. That would tie the check to the combo box's element type. Instead I will ask the selection model whether it is empty, which is part of JavaFX's `SelectionModel` contract. The send itself keeps reading `getSelectedItem()` exactly as it does now. The selected code is therefore still taken at the moment of sending, and the Javadoc stays true on that point. I will extend that Javadoc to say that nothing is sent while the request is incomplete.

For the notes and the destinations I check both null and `isEmpty()`. I deliberately do not look inside the destination list for null elements. `contains(null)` throws on some immutable list implementations, and I cannot be sure which kind the view builds. The same goes for the notes.

The second part of the change is in `start`. After `setAll` and `selectFirst`, if the filtered list is empty, the dialog shows a message that no destination types are available for reprinting contract notes. Right now the user sees an empty combo box and no sub-view. They only learn that something is wrong when reprinting fails or, with the new check, is refused. Telling them at load time is clearer. The pre-send check still covers the same case in case the user presses on anyway.

I keep the message after `setAll` and `selectFirst` so the view is in its final state when the box appears. I use the same `new MessageBox().showMessage(getView().asNode(), "Error", ...)` form that the failure branch already uses, so titles and placement match.

Some examples. Say the presenter was created with null notes and `setCnotesToPrint` was never called. The combo box has a type selected, and the view passes a list of two destinations. Today `sendCnotesToReprint(null, [d1, d2], selectedCode)` is fired, and the user sees whatever the server returns. With the check, no request is fired. The user sees "The contract notes cannot be reprinted yet:" followed by a new line and "No contract notes have been chosen for reprint."

Second case: two notes, an empty combo box because the server returned only "U", and an empty destinations list. Today the request goes out with a null destination code and no destinations. With the check, the message lists two lines after the heading: "No destination type is selected." and then "No destinations have been chosen." In that same session the user would already have seen the load-time message when `start` received its response.

Edge cases follow from this. A fully valid request behaves exactly as before: same arguments, same success path through `onClose` and the notification, same error text on a false success flag. The check reads `cnotesToReprint` at call time. A list swapped in through `setCnotesToPrint` is therefore what gets judged, matching what gets sent. The load-time message appears on every `start` whose response leaves the list empty, because codes are fetched again each time.

I also update the class header comment, which says `reprintCnotes` sends in one request, and the field's doc. Both should mention that an incomplete request is refused and that an empty code list is reported.

A test should pin these down. Null notes and empty notes each give the notes line. An empty selection model gives the destination type line. Null and empty destination lists each give the destinations line. Several problems come out in the fixed order under one heading. No back-office request is fired while any problem exists. A complete request still fires `sendCnotesToReprint` with unchanged arguments. A code response made of only "U" leaves the combo box empty and shows the load-time message. A response with at least one other code shows no message.

@@ -2,8 +2,12 @@
  * Runs the dialog that sends a set of contract notes to chosen destinations for reprint. On start
  * it loads the destination codes, drops code "U", and fills the view's combo box, selecting the
  * first entry. The view then calls findViewData for the matching destination type and gets the
- * list back through updateViewData. reprintCnotes sends the held notes, the chosen destinations
- * and the selected destination code in one request. On success the dialog closes and a
+ * list back through updateViewData. If no destination codes remain after the filter, an error box
+ * says that no destination types are available. reprintCnotes first checks that there are notes
+ * to reprint, that a destination type is selected and that destinations were chosen; if any of
+ * these is missing it shows every missing item in one error box and sends nothing. Otherwise it
+ * sends the held notes, the chosen destinations and the selected destination code in one
+ * request. On success the dialog closes and a
  * notification is posted to the event bus; otherwise an error box shows the status code and
  * message. Closing also clears each held note's select flag.
  */
@@ -31,6 +35,7 @@
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +50,7 @@
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
     /**
      * Not final and may be null: it comes from an optional assisted argument and can be replaced
-     * later through setCnotesToPrint.
+     * later through setCnotesToPrint. reprintCnotes refuses to send while it is null or empty.
      */
     private List<BrokerCnoteProxy> cnotesToReprint;
     private final EventBus eventBus;
@@ -92,6 +97,12 @@
                 // no sub-view loads.
                 getView().destinationType.getItems().setAll(destinations);
                 getView().destinationType.getSelectionModel().selectFirst();
+                if (destinations.isEmpty()) {
+                    // Without a destination type nothing can be sent, so say so as soon as the
+                    // codes arrive instead of leaving the user with an empty combo box.
+                    new MessageBox().showMessage(getView().asNode(), "Error",
+                            "No destination types are available for reprinting contract notes.");
+                }
             }
         });
     }
@@ -140,9 +151,15 @@
 
     /**
      * The selected destination code is read from the combo box at the moment of sending, not when
-     * the destinations were loaded.
+     * the destinations were loaded. Nothing is sent while the request is incomplete: every missing
+     * item is shown to the user in one error box instead.
      */
     public void reprintCnotes(List<StatementDestinationProxy> destinationsList) {
+        List<String> problems = findReprintProblems(destinationsList);
+        if (!problems.isEmpty()) {
+            showReprintProblems(problems);
+            return;
+        }
         BrokerBackOfficeContext backOfficeContext = brokerBackOfficeContextProvider.get();
         backOfficeContext.sendCnotesToReprint(cnotesToReprint, destinationsList,
                 getView().destinationType.getSelectionModel().getSelectedItem()
@@ -165,4 +182,37 @@
         });
     }
 
+    /**
+     * Collects every reason the current request cannot be sent, in the order they are shown to
+     * the user: notes, destination type, destinations. An empty list means the request is
+     * complete.
+     */
+    private List<String> findReprintProblems(List<StatementDestinationProxy> destinationsList) {
+        List<String> problems = new ArrayList<>();
+        // Read at call time, so a list replaced through setCnotesToPrint is the one checked.
+        if (cnotesToReprint == null || cnotesToReprint.isEmpty()) {
+            problems.add("No contract notes have been chosen for reprint.");
+        }
+        // Empty when the destination codes have not arrived yet or all of them were filtered out.
+        if (getView().destinationType.getSelectionModel().isEmpty()) {
+            problems.add("No destination type is selected.");
+        }
+        if (destinationsList == null || destinationsList.isEmpty()) {
+            problems.add("No destinations have been chosen.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all problems together, one per line under a common heading, so the user can fix them
+     * in one pass.
+     */
+    private void showReprintProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The contract notes cannot be reprinted yet:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        new MessageBox().showMessage(getView().asNode(), "Error", message.toString());
+    }
+
 }
